The payment account form only checks that required fields are non-empty. A name made of spaces, a card number with a typo, an ID card number with the wrong check digit, or an Alipay account that is neither a phone number nor an email all reach the server unchanged. Card numbers typed in groups of four are sent with their spaces.

The form should reject malformed bank account, ID card, Alipay and WeChat values before submitting, with a clear toast on the offending field. Submitted values should be trimmed, card numbers sent as plain digits, and ID card numbers with an upper-case X.

Right now validateForm walks the required fields for the current transferType. It shakes the first empty one and shows a toast. The only test it applies is StringUtils.isEmpty on the raw text. That helper probably only checks for null or zero length, so a name of three spaces passes. So does a bank branch of one space. Nothing looks at the content of the bank number, the ID card number or the payee account. A bad value is only caught, if at all, after a round trip to the server. That server has to be trusted to reject it, and a payout to a mistyped card is the expensive case.

submitPayment has a matching weakness. Both the add request and the update request read each field with getText().toString() and pass it straight through StringUtils.getString. Whatever the user typed is what goes out. That includes spaces inside a card number, surrounding whitespace, and a lower-case x at the end of an ID card number. getText() on an AppCompatEditText can in principle return null, which would make toString() throw. That is a side issue, but a single text-reading helper fixes it for free.

I want one purpose here: validate and normalise the account details for the type being submitted. The rules follow the sections refreshForm already shows. For a bank transfer, the branch name must be non-blank after trimming. The card number is stripped of all whitespace and must be digits only. The ID card number is trimmed, upper-cased, and must be a well-formed eighteen-character number. For Alipay the account must be a mainland mobile number or an email address. For WeChat it must be a WeChat ID (a letter, then 5 to 19 letters, digits, underscores or hyphens) or a mobile number. The name is trimmed and must not be blank for every type.

The bank number rule depends on accountType. Private cards (accountType 1) carry 16 to 19 digits and follow the Luhn checksum. Corporate accounts (accountType 0) are plain account numbers whose length varies by bank and which generally do not carry a Luhn check digit. Applying Luhn to them would reject valid accounts. So private accounts get the length range plus Luhn, and corporate accounts only get digits-only with 8 to 30 digits. The accountType field comment should say it now also picks this rule.

For the ID card I use the standard second-generation check. The first seventeen characters are digits and the last is a digit or X. The month at positions 10 to 11 is between 01 and 12, and the day at positions 12 to 13 is between 01 and 31. The weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I deliberately do not accept the old fifteen-digit form. I also do not try to validate the region code or whether the day exists in that month. Those need tables or a calendar and add little over the checksum.

Here is an example. A private bank account is typed as "4111 1111 1111 1111". Today validateForm sees a non-empty string and submitPayment sends it with its spaces. Under the new rules the normalised value is "4111111111111111". It is sixteen digits, and its Luhn sum is 8 + 14 + 8 = 30, which is divisible by ten. So it passes and is sent as plain digits. If the last digit is mistyped as 2, the sum is 31. The form then shakes the card field and shows "银行卡号格式不正确" without any network call.

A second example is the ID card "11010519491231002x". Today it goes out exactly as typed. Now it is upper-cased to "11010519491231002X". The month is 12 and the day 31, both in range. The weighted sum is 167, and 167 mod 11 is 2, which selects X. That matches the last character, so it passes and is sent with the capital X. Changing the last character to 1 produces "身份证号格式不正确" on the ID card field.

I considered restricting input at the keyboard instead, with input filters on the edit texts. setFilters replaces whatever filters the layout already defines, such as a maxLength. It also cannot express a checksum. Validation at submit time fits the existing flow. onClick already resets submitButton whenever validateForm returns false, so the button never stays in progress after a rejection.

The shake-plus-toast sequence appears six times in validateForm, and the new rules would roughly double that. I am folding it into one small helper that starts the shake animation, shows the toast and returns false, so each rule becomes a single return. Trimming, card normalisation and ID card normalisation also get one helper each. validateForm and submitPayment must read exactly the same values, otherwise a value could pass validation in one shape and be sent in another. The patterns and the ID card weight tables become static final fields, compiled once. This needs java.util.regex.Pattern and java.util.Locale for a locale-independent upper-casing, since upper-casing under some default locales maps letters unexpectedly.

submitPayment keeps building the same two request types with the same setters in the same order. It keeps wrapping each value in StringUtils.getString with a null default. Only the argument expressions change, to the trimmed and normalised readers. The payee account is still chosen by transferType == 1, taking the Alipay input and otherwise the WeChat input, which is trimmed now. Nothing about field names or which request is chosen by type changes, so the server contract stays as it is. The server simply receives cleaner values.

Some edge cases. In edit mode, initData copies stored values into the fields. A record saved before these rules, for example a corporate number with dashes or a personal card failing Luhn, can no longer be resubmitted until the user corrects it. I think that is the right outcome for a payout account, but it is a visible change. The hidden sections are already cleared by refreshForm, and validateForm only looks at the current type, so a stale value in a hidden field cannot block submission. The error messages for empty fields keep their exact texts. Only the new format failures add new messages.

The file header and the validateForm and submitPayment comments describe only empty-field checks and raw reading. Those need updating so they mention the format rules and the normalisation.

For tests, the Robolectric setup already builds this activity from an intent in both modes. A test should pin down the following. A spaced valid private card with a valid ID card leads to a request carrying the digits only and the upper-case X. A Luhn-failing private card is rejected while the same digits are accepted as a corporate account. A whitespace-only name is rejected. An Alipay value that is neither a phone number nor an email is rejected. The checksum helpers are worth testing directly with the two examples above.

@@ -4,8 +4,9 @@
  * finds the views and builds the two bottom-list pickers. initData fills the fields in edit mode.
  * Every change of transfer type goes through refreshForm, which shows only the section for that
  * type and clears the fields of the hidden sections. On submit, validateForm checks the required
- * fields for the current type. submitPayment then builds an add or update request and drives the
- * SubmitButton states from the HTTP callbacks.
+ * fields for the current type and the format of each: bank card number, ID card number, Alipay
+ * or WeChat account. submitPayment then builds an add or update request from the trimmed and
+ * normalised values and drives the SubmitButton states from the HTTP callbacks.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -36,6 +37,8 @@
 import dev.utils.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.tordatro.fingershipowner.app.BaseActivity;
 import app.api.request.AddCustomerTransferRequest;
@@ -71,7 +74,8 @@
     private int transferType;
     /**
      * 0 is a corporate account and 1 a private account, matching the picker values and the label
-     * chosen in initData.
+     * chosen in initData. It also picks the bank number rule in validateForm: private cards need
+     * 16 to 19 digits and a valid Luhn check digit, corporate accounts 8 to 30 digits.
      */
     private int accountType;
     private int type;
@@ -85,6 +89,18 @@
      * update.
      */
     private PaymentTypeBean paymentBean = new PaymentTypeBean();
+
+    /** Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** WeChat ID: a letter, then 5 to 19 letters, digits, underscores or hyphens. */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+    private static final Pattern PRIVATE_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    private static final Pattern CORPORATE_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private BasePopupView transferTypePopup, accountTypePopup;
     /**
@@ -271,31 +287,34 @@
     /**
      * Both requests carry the same fields; the update also carries the record id. The payee
      * account comes from the Alipay input when transferType is 1 and from the WeChat input
-     * otherwise, which includes the bank case.
+     * otherwise, which includes the bank case. Values are read through the same normalising
+     * helpers validateForm uses: text is trimmed, the card number loses all whitespace and the ID
+     * card number is upper-cased.
      */
     private void submitPayment() {
         com.hjq.http.config.IRequestApi request;
+        String payeeAccount = transferType == 1 ? trimmedText(alipayEdit) : trimmedText(wechatEdit);
         if (type == 0) {
             request = new AddCustomerTransferRequest()
-                    .setAccountname(StringUtils.getString(nameEdit.getText().toString(), null))
+                    .setAccountname(StringUtils.getString(trimmedText(nameEdit), null))
                     .setTransferType(transferType + "")
-                    .setBank(StringUtils.getString(bankNameEdit.getText().toString(), null))
-                    .setBankaccount(StringUtils.getString(bankNoEdit.getText().toString(), null))
+                    .setBank(StringUtils.getString(trimmedText(bankNameEdit), null))
+                    .setBankaccount(StringUtils.getString(normalizedBankNo(), null))
                     .setAccountType(String.valueOf(accountType))
-                    .setIdCard(StringUtils.getString(idCardEdit.getText().toString(), null))
+                    .setIdCard(StringUtils.getString(normalizedIdCard(), null))
                     .setIsDefaultAccount(defaultAccount + "")
-                    .setPayeeAccount(StringUtils.getString(transferType == 1 ? alipayEdit.getText().toString() : wechatEdit.getText().toString(), null));
+                    .setPayeeAccount(StringUtils.getString(payeeAccount, null));
         } else {
             request = new UpdateCustomerTransferRequest()
-                    .setAccountname(StringUtils.getString(nameEdit.getText().toString(), null))
+                    .setAccountname(StringUtils.getString(trimmedText(nameEdit), null))
                     .setId(StringUtils.getString(paymentBean.id, null))
                     .setTransferType(transferType + "")
-                    .setBank(StringUtils.getString(bankNameEdit.getText().toString(), null))
-                    .setBankaccount(StringUtils.getString(bankNoEdit.getText().toString(), null))
+                    .setBank(StringUtils.getString(trimmedText(bankNameEdit), null))
+                    .setBankaccount(StringUtils.getString(normalizedBankNo(), null))
                     .setAccountType(String.valueOf(accountType))
                     .setIsDefaultAccount(defaultAccount + "")
-                    .setIdCard(StringUtils.getString(idCardEdit.getText().toString(), null))
-                    .setPayeeAccount(StringUtils.getString(transferType == 1 ? alipayEdit.getText().toString() : wechatEdit.getText().toString(), null));
+                    .setIdCard(StringUtils.getString(normalizedIdCard(), null))
+                    .setPayeeAccount(StringUtils.getString(payeeAccount, null));
         }
         // The button shows progress at start and is reset in onEnd. After a failure it also shows
         // an error for 3000 ms, scheduled with a 1000 ms delay.
@@ -334,46 +353,129 @@
     }
 
     /**
-     * Stops at the first empty required field, shakes it and shows a toast. The name is always
-     * required. Bank transfers also need the branch, card number and ID card, in that order. Type
-     * 1 needs the Alipay account, and any other type needs the WeChat account.
+     * Stops at the first empty or malformed field, shakes it and shows a toast. Text is trimmed
+     * first, so whitespace-only input counts as empty. The name is always required. Bank
+     * transfers also need the branch, a card number matching the accountType rule and a valid
+     * 18-character ID card number, in that order. Type 1 needs an Alipay account that is a mobile
+     * number or an email, and any other type needs a WeChat ID or a mobile number.
      */
     private boolean validateForm() {
-        if (StringUtils.isEmpty(nameEdit.getText().toString())) {
-            dev.utils.app.anim.AnimationUtils.startAnimation(nameEdit, dev.utils.app.anim.AnimationUtils.getShakeAnimation());
-            ToastUtils.show("请填写姓名");
+        if (StringUtils.isEmpty(trimmedText(nameEdit))) {
+            return rejectField(nameEdit, "请填写姓名");
+        }
+        if (transferType == 0) {
+            if (StringUtils.isEmpty(trimmedText(bankNameEdit))) {
+                return rejectField(bankNameEdit, "请填写银行支行");
+            }
+            String bankNo = normalizedBankNo();
+            if (StringUtils.isEmpty(bankNo)) {
+                return rejectField(bankNoEdit, "请填写银行卡号");
+            }
+            if (accountType == 1) {
+                if (!PRIVATE_CARD_PATTERN.matcher(bankNo).matches() || !passesLuhn(bankNo)) {
+                    return rejectField(bankNoEdit, "银行卡号格式不正确");
+                }
+            } else if (!CORPORATE_ACCOUNT_PATTERN.matcher(bankNo).matches()) {
+                return rejectField(bankNoEdit, "对公账号格式不正确");
+            }
+            String idCard = normalizedIdCard();
+            if (StringUtils.isEmpty(idCard)) {
+                return rejectField(idCardEdit, "请填写身份证号");
+            }
+            if (!isValidIdCard(idCard)) {
+                return rejectField(idCardEdit, "身份证号格式不正确");
+            }
+        } else if (transferType == 1) {
+            String alipay = trimmedText(alipayEdit);
+            if (StringUtils.isEmpty(alipay)) {
+                return rejectField(alipayEdit, "请填写支付宝账号");
+            }
+            if (!isValidAlipayAccount(alipay)) {
+                return rejectField(alipayEdit, "支付宝账号应为手机号或邮箱");
+            }
+        } else {
+            String wechat = trimmedText(wechatEdit);
+            if (StringUtils.isEmpty(wechat)) {
+                return rejectField(wechatEdit, "请填写微信账号");
+            }
+            if (!isValidWechatAccount(wechat)) {
+                return rejectField(wechatEdit, "微信账号格式不正确");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the field and shows the message. Always returns false so validateForm can return
+     * its result directly.
+     */
+    private boolean rejectField(AppCompatEditText edit, String message) {
+        dev.utils.app.anim.AnimationUtils.startAnimation(edit, dev.utils.app.anim.AnimationUtils.getShakeAnimation());
+        ToastUtils.show(message);
+        return false;
+    }
+
+    /** Returns the field text without leading or trailing whitespace, never null. */
+    private String trimmedText(AppCompatEditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /** Removes all whitespace, so a card number typed in groups of four reads as digits only. */
+    private String normalizedBankNo() {
+        return bankNoEdit.getText() == null ? "" : bankNoEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /** Trims the ID card number and upper-cases a trailing x. */
+    private String normalizedIdCard() {
+        return trimmedText(idCardEdit).toUpperCase(Locale.ROOT);
+    }
+
+    /** Luhn checksum over a string of digits: every second digit from the right is doubled. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits and a digit or X, a birth month from 01 to
+     * 12 and day from 01 to 31, and a check character matching the weighted sum modulo 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
             return false;
         }
-        if (transferType == 0) {
-            if (StringUtils.isEmpty(bankNameEdit.getText().toString())) {
-                dev.utils.app.anim.AnimationUtils.startAnimation(bankNameEdit, dev.utils.app.anim.AnimationUtils.getShakeAnimation());
-                ToastUtils.show("请填写银行支行");
-                return false;
-            }
-            if (StringUtils.isEmpty(bankNoEdit.getText().toString())) {
-                dev.utils.app.anim.AnimationUtils.startAnimation(bankNoEdit, dev.utils.app.anim.AnimationUtils.getShakeAnimation());
-                ToastUtils.show("请填写银行卡号");
-                return false;
-            }
-            if (StringUtils.isEmpty(idCardEdit.getText().toString())) {
-                dev.utils.app.anim.AnimationUtils.startAnimation(idCardEdit, dev.utils.app.anim.AnimationUtils.getShakeAnimation());
-                ToastUtils.show("请填写身份证号");
-                return false;
-            }
-        } else if (transferType == 1) {
-            if (StringUtils.isEmpty(alipayEdit.getText().toString())) {
-                dev.utils.app.anim.AnimationUtils.startAnimation(alipayEdit, dev.utils.app.anim.AnimationUtils.getShakeAnimation());
-                ToastUtils.show("请填写支付宝账号");
-                return false;
-            }
-        } else {
-            if (StringUtils.isEmpty(wechatEdit.getText().toString())) {
-                dev.utils.app.anim.AnimationUtils.startAnimation(wechatEdit, dev.utils.app.anim.AnimationUtils.getShakeAnimation());
-                ToastUtils.show("请填写微信账号");
-                return false;
-            }
-        }
-        return true;
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /** An Alipay account is a mainland mobile number or an email address. */
+    private static boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /** A WeChat account is a WeChat ID or the mobile number bound to it. */
+    private static boolean isValidWechatAccount(String account) {
+        return WECHAT_ID_PATTERN.matcher(account).matches() || MOBILE_PATTERN.matcher(account).matches();
     }
 
     /**
